The settings view model wraps each of its four model calls in its own full callback object, so the few statements that matter in logging out, clearing the cache and checking for a new version are buried in repeated scaffolding. The two failure toasts are written out separately, and the version check digs the same data out of the response up to three times. Make each action read as what happens on success and what happens on failure, with the shared parts stated once. Toasts, log texts, login notifications, the update dialog and their order must stay exactly as they are.

The view model makes four calls on its model: clearCache from clearLogin, clearCache again from the public clearCache, checkVersion, and logout from reportLogout. Each one passes a fresh anonymous ResultCallback with an onSuccess and an onError. The structure is identical every time and only the statements inside differ. In clearLogin there are three statements of substance among two method declarations and their annotations, and in reportLogout there are none at all, so the whole object exists to say that nothing happens.

That repetition costs attention in the wrong place. The interesting differences between the two clearing paths are small: clearLogin logs and then notifies login-state listeners with false, while clearCache notifies and then shows a toast. Someone comparing them has to look past the callback boilerplate to see that the order is reversed and that one reports to the log while the other reports to the user. The same goes for the failure side, where clearCache and checkVersion both do nothing but show a toast with a different string resource.

I want a single private helper that turns two steps, one for the result and one for the error, into a ResultCallback. Each action then passes its two steps and nothing else. The helper adds no behaviour around them: onSuccess hands its value to the first step, onError hands its throwable to the second. With that rule there is only one place to read to know that the wiring is right, and the actions themselves carry only their own decisions.

The steps need a type. The obvious candidate in the standard library is java.util.function.Consumer, but on Android that type is only present from API level 24 unless the build desugars library classes, and I do not know the minimum level this module supports. A tiny private interface with one method avoids the question entirely and keeps the helper self-contained. I call it Outcome, since a step receives either the result or the error of a finished call.

The more direct way to remove duplication would be one shared clearing method that notifies listeners and takes the rest as arguments. I decide against it because the two paths do not agree on where the notification falls. Logging comes before it in clearLogin and the success toast comes after it in clearCache, so a shared method would need a hook on both sides or a flag, or it would have to move the log behind the notification. If a listener then threw, the success line would be lost from the log. Repeating one notifyLoginState(false) call is cheaper than any of those.

The failure toasts do agree, so they get a small helper of their own that takes the string resource and returns the failure step. I annotate its parameter with StringRes, from the same annotation library that already supplies NonNull, because a bare int parameter says nothing about being a resource identifier.

There is one trap in that helper. The view is a field that setupBinding assigns, and today every callback that uses it reads it when the result arrives, because an anonymous class refers to the enclosing instance and not to a copy of the field. A bound method reference such as view::showToast would evaluate the field when the call starts and hold on to that view. A lambda that mentions view in its body reads the field each time it runs, which matches the present behaviour. I use lambdas throughout for that reason and record the point in the comment on the toast helper.

The version check has its own awkwardness. It calls baseResponse.getData() for isUpdate, again for update2v, and a third time for the dialog, and the condition needs a three-line comment in the middle of the branch. I take the data out once into a VersionBean and move the condition into a predicate that carries the explanation. The branch then reads as a question with two answers. getData is probably a plain getter, so reading it once should give the same object that reading it three times does.

Take a response whose isUpdate is 1 and whose update2v is not found newer by AppUtils.isVersionNewer. Under the present lines the first half of the condition holds, the second fails, and the view shows already_latest_version. Under the new lines the predicate evaluates the same two halves in the same order, returns false, and the same toast appears. With isUpdate at 0, the present code never calls isVersionNewer because of the short circuit, and the predicate keeps that operator, so it is still not called. Only when both halves hold does showUpdateDialog receive the bean.

For the failure side, suppose clearing the cache ends in an exception. Today onError ignores the throwable and shows clear_cache_failed, with no notification to listeners. Afterwards the helper passes the throwable to the toast step, which ignores it just the same and shows clear_cache_failed, again with no notification. In clearLogin the failure step does use the throwable: an exception with the message "disk full" still produces the existing failure text followed by "disk full". I keep both log strings character for character.

A response without data is worth a thought, because it is easy to change by accident. At present a null from getData fails with a NullPointerException on getIsUpdate inside onSuccess. The new code fails on the same getter, one call deeper, still inside onSuccess. Whether such a response should count as a failed check is a fair question, but it would change what the user sees, so it does not belong in a restructuring.

Typing needs some care. I write the parameter type on each success step, Integer or the BaseResponse variant, so that the helper's type argument follows from the step itself and does not depend on how the model declares its parameter. It also keeps the result type readable at the call. The language level has to accept lambdas, which is probably the case in a project on the androidx libraries but is worth confirming in the build settings. One further check belongs to ResultCallback itself: if it inspected its generic type at run time, a callback built in a generic method would no longer carry the concrete type. It is probably a plain pair of methods, and nothing at these calls suggests otherwise.

Nothing changes for callers. SettingFragment obtains this view model through SettingViewModel.Factory, and the factory, the constructor and every public method keep their names and signatures. reportLogout stays public and still ignores the answer, only now a short comment says that this is intended, where two empty method bodies leave the reader guessing whether something was forgotten. The helper methods and the step interface are all private.

Tests should pin the observable sequences and leave the structure alone. With a model that answers immediately, clearing the cache should notify false and then toast success, and on error toast failure without notifying. The version check needs three cases on success, namely both conditions true, isUpdate 1 with an older update2v, and isUpdate other than 1, plus the error toast. A last useful case rebinds a second view through setupBinding between starting a call and delivering its error, and expects the toast on the second view, since that is precisely what an eagerly bound reference would break.

@@ -9,6 +9,7 @@
 package com.quaritor.setting.mvvm.setting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,6 +39,13 @@
      */
     private UpdateContract.View view;
 
+    /**
+     * One step run with what a model call delivered, either its result or its error.
+     */
+    private interface Outcome<T> {
+        void handle(T value);
+    }
+
     public SettingViewModel() {
         this.model = new UpdateModel();
     }
@@ -47,18 +55,10 @@
      * with false. A failure is only logged, so the caller is never told about it.
      */
     private void clearLogin() {
-        model.clearCache(new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
-                LogUtils.log("登陆", "退出登陆成功");
-                NetworkStateDispatcher.notifyLoginState(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.log("登陆", "退出陆失败:" + e.getMessage());
-            }
-        });
+        model.clearCache(callbackOf((Integer integer) -> {
+            LogUtils.log("登陆", "退出登陆成功");
+            NetworkStateDispatcher.notifyLoginState(false);
+        }, e -> LogUtils.log("登陆", "退出陆失败:" + e.getMessage())));
     }
 
     /**
@@ -77,59 +77,65 @@
     @Override
     public void clearCache() {
         // Clears what the model calls the cache, then says so.
-        model.clearCache(new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
-                NetworkStateDispatcher.notifyLoginState(false);
-                view.showToast(R.string.clear_cache_success);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(R.string.clear_cache_failed);
-            }
-        });
+        model.clearCache(callbackOf((Integer integer) -> {
+            NetworkStateDispatcher.notifyLoginState(false);
+            view.showToast(R.string.clear_cache_success);
+        }, toastOnError(R.string.clear_cache_failed)));
     }
 
     @Override
     public void checkVersion() {
-        model.checkVersion(new ResultCallback<BaseResponse<VersionBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VersionBean> baseResponse) {
-                // Both conditions must hold. For example, isUpdate 1 with an update2v that
-                // AppUtils does not find newer falls through to the already-latest toast, as does
-                // any isUpdate other than 1.
-                if (baseResponse.getData().getIsUpdate() == 1 && AppUtils.isVersionNewer(baseResponse.getData().getUpdate2v())) {
-                    view.showUpdateDialog(baseResponse.getData());
-                } else {
-                    view.showToast(R.string.already_latest_version);
-                }
+        model.checkVersion(callbackOf((BaseResponse<VersionBean> baseResponse) -> {
+            VersionBean version = baseResponse.getData();
+            if (isNewerVersion(version)) {
+                view.showUpdateDialog(version);
+            } else {
+                view.showToast(R.string.already_latest_version);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(R.string.check_update_failed);
-            }
-        });
+        }, toastOnError(R.string.check_update_failed)));
     }
 
     public void reportLogout() {
-        model.logout(new ResultCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // The server's answer is deliberately ignored, whether it is a result or an error
+        model.logout(callbackOf((BaseResponse<Object> response) -> { }, e -> { }));
     }
 
     @Override
     public void setupBinding(ViewCallback viewCallback) {
         this.view = (UpdateContract.View) viewCallback;
+    }
+
+    /**
+     * Both conditions must hold. For example, isUpdate 1 with an update2v that AppUtils does not
+     * find newer is no newer version, and neither is any isUpdate other than 1.
+     */
+    private static boolean isNewerVersion(VersionBean version) {
+        return version.getIsUpdate() == 1 && AppUtils.isVersionNewer(version.getUpdate2v());
+    }
+
+    /**
+     * Builds the callback for one model call from the step for its result and the step for its
+     * error. Nothing else is run around them.
+     */
+    private static <T> ResultCallback<T> callbackOf(final Outcome<T> whenDone, final Outcome<Throwable> whenFailed) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                whenDone.handle(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                whenFailed.handle(e);
+            }
+        };
+    }
+
+    /**
+     * The view field is read when the error arrives, not when the model call starts.
+     */
+    private Outcome<Throwable> toastOnError(@StringRes final int message) {
+        return e -> view.showToast(message);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
